When the order popup is recreated, for example after a screen rotation, the sliding panel always comes back expanded, even if the driver had collapsed it to see the map. The driver then has to collapse it again while the countdown is running. The popup should reopen the panel in the collapsed position the driver left it in, with the matching hint. A fresh popup should still open expanded.

Today onCreateView sets the panel to SlidingUpPanelLayout.PanelState.EXPANDED every time it runs, with no regard for savedInstanceState. The fragment does have onPanelStateChanged, which swaps the hint between showSlideUpHint and showSlideDownHint, but nothing records the state the driver chose. So any recreation that keeps the fragment, such as a rotation while an order is counting down, throws away a collapsed panel. On a popup where every second matters, making the driver drag the panel down again is a real annoyance.

The natural fix is to save the panel position in the instance state and read it back where the initial state is set. I plan to store a single boolean that says whether the panel was COLLAPSED, not the name of the enum. The library also has ANCHORED, HIDDEN and DRAGGING. Restoring DRAGGING or HIDDEN would leave the popup in a state the driver never chose on purpose, and an anchored state does not occur in this popup. Those states should fall back to the existing default of EXPANDED. A boolean expresses exactly that, and it avoids a PanelState.valueOf call that could fail on a bad value. The key is a private constant that only this fragment uses, so no caller or stored format is affected.

There is a wrinkle with the hint text. setPanelState called before the first layout probably sets the state directly without firing onPanelStateChanged. So when the saved state is collapsed, I call showSlideDownHint myself after setting the state. For the expanded case I leave things as they are now, with no explicit hint call, so a fresh popup looks exactly as before. In onSaveInstanceState I check mSliding for null, because the state can be saved before onCreateView has bound the views. The binding is never reset here, so after onDestroyView the field still holds the old panel, and reading its state is harmless. The comment above the panel setup currently says the panel always opens expanded, so it has to describe the restore case too.

Two examples show the effect. If the driver collapses the panel and rotates, today the new view gets setPanelState(EXPANDED) and the details cover the map again. With the change, outState holds true under the collapsed key, onCreateView picks COLLAPSED, and the hint shows the slide-down text. If a popup opens for a new order, savedInstanceState is null, the boolean defaults to false, and the panel opens EXPANDED as it does today. If the panel was mid-drag when the state was saved, getPanelState returns DRAGGING, the saved value is false, and the popup reopens expanded.

A test should pin down three things: a null bundle gives EXPANDED; a bundle saved from a COLLAPSED panel gives COLLAPSED with the slide-down hint text and the selected panel image; and a bundle saved in any other state gives EXPANDED.

@@ -247,8 +247,17 @@
         rootView = inflater.inflate(R.layout.fragment_order_popup, container, false);
         ButterKnife.bind(this, rootView);
         mSliding.addPanelSlideListener(this);
-        // The panel opens expanded, so the order details are visible first.
-        mSliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // A fresh panel opens expanded, so the order details are visible first; a panel the driver
+        // had collapsed before the view was recreated comes back collapsed with its hint.
+        SlidingUpPanelLayout.PanelState panelState = SlidingUpPanelLayout.PanelState.EXPANDED;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false)) {
+            panelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+        mSliding.setPanelState(panelState);
+        if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            showSlideDownHint();
+        }
 
 
 
@@ -274,6 +283,21 @@
             transaction.commit();
         }
         return rootView;
+    }
+
+    /**
+     * Instance-state key telling onCreateView whether the panel was collapsed.
+     */
+    private static final String STATE_PANEL_COLLAPSED = "state_panel_collapsed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a collapsed panel is restored; anchored, hidden and dragging reopen expanded.
+        if (mSliding != null) {
+            outState.putBoolean(STATE_PANEL_COLLAPSED,
+                    mSliding.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     @Override
